The two choices in the crew-desertion tavern encounter, Ignore and Berate, repeat the same resolution logic. Each marks the loss as non-fatal, removes the deserters from the crew, runs a skill check and drops morale by one on failure. Only the skill tested and the texts differ. The shared rule should live in one place so the two choices cannot drift apart, with no change in behaviour.

Today doMoveA and doMoveB are near copies. Each sets result.crewNotDeath to true and subtracts crewStealing from result.crew before any check. Each then calls testAttributeSkill with 1 as the first argument and 0, 0 as the last two. On a pass it sets one explanation. On a failure it sets another and decrements result.morale. Only three things differ: the second argument (7 for Ignore, 4 for Berate) and the two explanation strings. The two comments say outright that the loss is the same unconditional one, so the file already treats this as one rule written twice. If someone later changes, for example, how much morale a failure costs, they have to remember to do it in both moves.

I will pull the common body into one private method, resolveDesertion, on the encounter. It takes the skill argument, the pass text and the fail text, and returns result. Each move then shrinks to its option comment and a single call with its own values. I considered making only the crew subtraction shared and leaving the if/else in each move. That removes little, because the if/else, with its morale penalty, is the part most likely to diverge. I also considered a shared method with a flag for which move is running. That would just move the branching, not remove it. Passing the differing values as arguments is the smallest shape that covers both moves. The helper is private, so nothing outside the class sees a new name. doMoveA and doMoveB keep their signatures, which the encounter framework probably calls through AbstractEncounterModel.

The order inside the helper must match today's: crewNotDeath first, then the crew loss, then the check. That way the header comment's claims stay true without edits. The explanation strings must be passed exactly as they stand, including their existing typos, because they are shown to the player. The first testAttributeSkill argument stays fixed at 1 in the helper, since both moves pass 1. I take the second argument to be the skill being tested, probably judging by the move hints, and name the parameter accordingly. The comment about the unconditional loss moves into the helper. The Berate move's comment about the same loss would now be misleading, so it goes.

As an example, suppose init rolled crewStealing to 3. Under Ignore with a failed check, the present lines lower result.crew by 3 and result.morale by 1, and set the "crew stop at the door" text. The new call to resolveDesertion with 7 does exactly the same. Under Berate with a passed check, both versions lower result.crew by 3, leave morale alone and set the "stand up from the bar and turn on the deserters" text. A crewStealing of 0, which init can roll for small crews, still subtracts nothing in both versions.

A test should drive each move with a forced pass and a forced fail. It should check that crew always drops by crewStealing, that morale drops by exactly one only on failure, and that crewNotDeath is set and the expected explanation text comes back in every case.

@@ -67,43 +67,45 @@
     @Override
     public EncounterResultModel doMoveA() {
 
-        result.crewNotDeath = true;
-        // The loss is applied unconditionally, before and regardless of the check.
-        result.crew -= crewStealing;
-
         // Option 1 - Do nothing
-        if (testAttributeSkill(1, 7, 0, 0)) {
-            result.explanation = "The crew leave shout a few more invictives " +
-                    "and then leave the Tavern to find another place to drink " +
-                    "away the last of their wages.";
-        } else {
-            result.explanation = "The crew stop at the door and take their time " +
-                    "shouting insults and flashing ugly gestures before they flee " +
-                    "out the door looking for another place to drink.";
-            result.morale--;
-        }
-
-        return result;
+        return resolveDesertion(7,
+                "The crew leave shout a few more invictives " +
+                        "and then leave the Tavern to find another place to drink " +
+                        "away the last of their wages.",
+                "The crew stop at the door and take their time " +
+                        "shouting insults and flashing ugly gestures before they flee " +
+                        "out the door looking for another place to drink.");
     }
 
     @Override
     public EncounterResultModel doMoveB() {
 
+        // Option 2 - Berate them
+        return resolveDesertion(4,
+                "You stand up from the bar and turn on the " +
+                        "deserters. They start shuffling away quickly but your insults " +
+                        "chase them out even faster.",
+                "You stand up from the bar and the a war of " +
+                        "insults and shouting breaks out.  When it nearly becomes " +
+                        "a duel, the crew decide they aren't looking for a fight " +
+                        "and flee.  The scene is dragged out before the rest of " +
+                        "the crew leaves a bad air in the Tavern.");
+    }
+
+    /**
+     * Resolves either move: the deserters always leave, and a failed check
+     * against the given skill also costs one morale.
+     */
+    private EncounterResultModel resolveDesertion(int skill, String passText, String failText) {
+
         result.crewNotDeath = true;
-        // Same unconditional loss as Ignore; berating only changes whether morale also drops.
+        // The loss is applied unconditionally, before and regardless of the check.
         result.crew -= crewStealing;
 
-        // Option 2 - Berate them
-        if (testAttributeSkill(1, 4, 0, 0)) {
-            result.explanation = "You stand up from the bar and turn on the " +
-                    "deserters. They start shuffling away quickly but your insults " +
-                    "chase them out even faster.";
+        if (testAttributeSkill(1, skill, 0, 0)) {
+            result.explanation = passText;
         } else {
-            result.explanation = "You stand up from the bar and the a war of " +
-                    "insults and shouting breaks out.  When it nearly becomes " +
-                    "a duel, the crew decide they aren't looking for a fight " +
-                    "and flee.  The scene is dragged out before the rest of " +
-                    "the crew leaves a bad air in the Tavern.";
+            result.explanation = failText;
             result.morale--;
         }
 
